The duet screen loses track of the clip being recorded whenever it is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The result then arrives with no recording known, and the screen crashes instead of starting the duet. A cancelled or failed capture can also leave an empty temporary clip behind. Such a file is skipped by every later recording and never cleaned up, and if the camera reports success with an empty file, the duet runs on it. The screen should survive recreation and never hand on or keep an empty clip.

Today record() picks the next free duetTempVideo<N>.mp4 under Utils.DUET_TEMP_DIR, stores it in the plain field recording, and starts ACTION_VIDEO_CAPTURE with a FileProvider URI for that file. onActivityResult then reads recording.exists() and recording.getName() and recording.getPath(). The only thing linking the two calls is that field, and a field does not survive the activity being destroyed and recreated. Starting an external camera app is exactly when that tends to happen: the user may rotate the device while recording, or the system may kill our process to give the camera memory. When the result comes back to the new instance, recording is null. Because of the short-circuit order in the current check, requestCode and resultCode pass for a good capture and then recording.exists() throws a NullPointerException.

The fix for that is to keep the path in the saved instance state. I add a key constant next to REQUEST_RECORD, write recording.getPath() in onSaveInstanceState when the field is set, and read it back in onCreate when savedInstanceState is not null. I store the path as a string because Bundle takes strings directly and File is rebuilt from it in one call. The other way the code suggests is to probe DUET_TEMP_DIR again in onActivityResult and take the highest numbered file. That guesses, and it would pick up stale files from earlier sessions, so I do not do it.

Even with the field restored, onActivityResult should still return quietly if recording is null for REQUEST_RECORD. That can happen if a result arrives for a request this instance never made a file for. This check is part of the same handling, not a separate guard. Results for other request codes still return straight after super, as they do now.

The second weakness is the empty file. Many camera apps open the EXTRA_OUTPUT URI before recording starts, so a cancelled capture leaves a zero-byte duetTempVideo<N>.mp4. The current condition returns on a resultCode other than RESULT_OK and does nothing else. The probing loop in record() only checks exists(), so the empty file occupies its number for good and the directory gathers clutter. Also, RESULT_OK with a file of length 0 passes !recording.exists() and starts Operation.DUET on an empty second input.

So for REQUEST_RECORD, when resultCode is not RESULT_OK or recording.length() is 0, I delete the file, clear the field and return. File.length() returns 0 for a file that does not exist, so this one test also covers the old !exists() case. Deleting is safe because the file is always one that record() chose inside our own temp directory. I delete on any non-OK result, not only on empty files, because a cancelled partial clip is of no use either. The success path does not change: the same progressIntent call, the same extras, then finish().

Two examples. First, the directory is empty, the user taps record and then cancels, and the camera leaves an empty duetTempVideo1.mp4. Today the file stays, and the next record() writes to duetTempVideo2.mp4. With the change, duetTempVideo1.mp4 is deleted and the next record() uses duetTempVideo1.mp4 again. Second, the user records duetTempVideo3.mp4, rotates, and the camera returns RESULT_OK. Today the recreated activity throws on recording.exists(). With the change, recording is restored from the bundle as DUET_TEMP_DIR/duetTempVideo3.mp4 and the progress screen starts with that path as input_file_path2.

The header comment says only the field carries the file from record to onActivityResult, and the comment above the result check speaks of a file that merely exists. Both become incomplete, so I update them to mention the saved state and the removal of empty clips. Nothing that callers rely on changes: the class name, REQUEST_RECORD and the extras keep their values.

A test should pin three cases. It records, recreates the activity through its saved state, and delivers RESULT_OK with a non-empty file; the progress intent should then carry that path. It delivers RESULT_CANCELED and checks that the file is gone. It delivers RESULT_OK with a zero-byte file and checks that nothing is started and the file is deleted.

@@ -2,7 +2,9 @@
  * Records a second clip through the device's camera app into a new file under Utils.DUET_TEMP_DIR.
  * On a successful return with that file present, it opens the progress screen with Operation.DUET,
  * the recording as the second input and the chosen video's width and height, then closes. The
- * recording field carries the file from record to onActivityResult.
+ * recording field carries the file from record to onActivityResult and is kept in the saved
+ * instance state, so it survives this screen being recreated while the camera app runs. A
+ * cancelled capture or an empty file is deleted instead of being handed on.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -28,11 +30,18 @@
  */
 public class VideoDuetActivity extends VideoToolActivity {
     static final int REQUEST_RECORD = 4154;
+    static final String STATE_RECORDING = "recording";
     File recording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this screen to be recreated, so the target
+        // file is restored from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_RECORDING);
+            if (path != null) recording = new File(path);
+        }
         init(R.layout.layout_video_duet_activity);
         ((TextView) findViewById(R.id.video_name)).setText(video.getName());
         findViewById(R.id.record_btn).setOnClickListener(v -> record());
@@ -55,10 +64,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recording != null) outState.putString(STATE_RECORDING, recording.getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Goes on only for this request, with RESULT_OK and a recording file that exists on disk.
-        if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK || !recording.exists()) return;
+        // Goes on only for this request, with a known recording file.
+        if (requestCode != REQUEST_RECORD || recording == null) return;
+        // A cancelled or failed capture can leave an empty file behind. It is removed so the
+        // next record() does not skip past it, and no empty clip is handed on.
+        if (resultCode != RESULT_OK || recording.length() == 0) {
+            recording.delete();
+            recording = null;
+            return;
+        }
         // The output name is derived from the recording's name, for example duetTempVideo3.mp4.
         startActivity(progressIntent(Operation.DUET, AppUtils.toFileName(recording.getName()))
                 .putExtra("input_file_path2", recording.getPath())
